When the hotline events request fails, only the first page falls back to the locally stored events. That fallback returns every stored event at once, ignoring the requested page size. Any later page returns no events at all, so scrolling the event list stops dead while offline.

Offline loading should page through the stored events the same way online loading pages through the server: each request returns at most the requested number of sorted local events, starting at the requested offset. This applies to the first page as well. A request past the end of local storage should get an empty list rather than nothing.

Today `loadInBackground` asks the network for one page of hotline events using `anchorIdx`, `offset` and `count`. It tags each entry with its event type and trade point, and for offset 0 merges the result with local events. Any exception lands in the catch block. There, only an `offset == 0` request reads `EventsDataBase.getEvents(tradePointId)`, sorts it with `EventsUtils.sort` and puts the whole list into `result.events`. Every other offset leaves `result.events` unset, and `isSuccess` is never set in the catch block.

That gives two gaps when offline. First, the first page ignores `count`, so the list receives everything stored locally in one go. Second, the next request for a later offset comes back with no events. The fragment that creates this loader passes offset and count explicitly, so it clearly pages. Offline, that paging collapses into one oversized page followed by pages with no events.

The fix I want is a single fallback used for every offset. Read the local events, sort them exactly as the existing fallback does, and hand back the window that starts at `offset` and holds at most `count` entries. I considered keeping the full-list behaviour for the first page and only adding something for later pages. That would make later offline pages overlap whatever the first page already delivered: with 45 stored events and a page size of 20, offset 20 would repeat events 20 to 39. Slicing every page the same way keeps offline pages disjoint and consistent with the requested paging.

I also considered slicing only the events that the network call had already parsed. But that list is exactly what is missing when the request fails, so the local database is the only source. The slicing belongs in a small private helper next to `loadInBackground`, separate from the database read, so the bounds logic stays readable. The catch block then collapses to one assignment.

The bounds need care. A negative offset, or an offset at or beyond the size of the stored list, should give an empty list, never an exception from `subList`. A positive `count` limits the window, but I compare it against the remaining size rather than computing `offset + count` directly, so a huge count cannot overflow. A non-positive `count` is unlikely from the fragment, but I treat it as "everything from offset on" so a request without a limit still returns something sensible. The slice is copied into a fresh `ArrayList`, because `subList` is only a view. Handing a view of a temporary list to the UI thread invites trouble if anything later mutates it.

Take 45 stored events and a count of 20. A failed request at offset 0 currently yields all 45 sorted events; afterwards it yields events 0 through 19. A failed request at offset 40 currently yields no events; afterwards it yields the five events 40 through 44. A failed request at offset 60 currently yields no events; afterwards it yields an empty list, which tells the list there is nothing further offline.

`isSuccess` stays unset in every failure case, as before, so a caller that distinguishes online from offline results can still do so. The log call is unchanged. One behaviour I am aware of but not changing: the database read itself can throw. It already could for the first page, and now it can for later pages as well. I keep it that way rather than silently swallowing a database failure. Another caveat is that an online first page followed by an offline later page may not line up exactly, because the online first page is merged with local events and the server pages through its anchor. The local slice is only an approximation for that mixed case. It is still far better than an empty page.

The class header comment and the comment in the catch block both describe the old first-page-only fallback, so both must be rewritten to describe offset-and-count slicing for all pages. Nothing the fragment passes changes, and the constructor signature stays as it is. The only difference callers see is in `result.events` on failure: the first page is capped at `count`, and later pages now carry a list.

A test should pin down the slicing helper directly. It should check a window fully inside the list, a window truncated at the end, an offset equal to the size, a negative offset, and a non-positive count. A loader-level test with a failing network and a seeded database should confirm that offset 0 and a later offset return disjoint, correctly ordered pages with `isSuccess` still false.

@@ -2,8 +2,9 @@
  * Loads one page of hotline events for a trade point from the network, turning each entry into an
  * EventContent tagged with its event type and point id. The first page (offset 0) also records the
  * first event's id as an anchor and is merged with locally stored events; later pages are returned
- * as received. On any failure isSuccess stays unset, and only the first page falls back to the
- * sorted events from the local database.
+ * as received. On any failure isSuccess stays unset, and every page falls back to the sorted events
+ * from the local database, sliced by the same offset and count, so paging keeps working offline.
+ * A page beyond the locally stored events comes back as an empty list.
  */
 package ru.telledex.android.tasks;
 
@@ -70,14 +71,35 @@
             Logger.exception(EventsUtils.class,
                     String.format("не удалось загрузить события для точки %s, c индекса %d. начальный индекс %d",
                             tradePointId, offset, anchorIdx), e);
-            // Later pages do not set events on failure, so only the first page gets an offline
-            // fallback.
-            if (offset == 0) {
-                ArrayList<EventContent> events = EventsDataBase.getEvents(tradePointId);
-                EventsUtils.sort(events);
-               result.events = events;
-           }
+            // Every page falls back to the slice of the sorted local events that matches its
+            // offset and count, so offline pages do not overlap and the list keeps paging.
+            result.events = loadLocalPage();
         }
         return result;
     }
+
+    /**
+     * Reads the locally stored events of the trade point, sorts them like the merged online list
+     * and returns the page that starts at offset and holds at most count events.
+     */
+    private ArrayList<EventContent> loadLocalPage() {
+        ArrayList<EventContent> events = EventsDataBase.getEvents(tradePointId);
+        EventsUtils.sort(events);
+        return slice(events, offset, count);
+    }
+
+    /**
+     * Copies the window [from, from + limit) of events into a new list. An offset outside the
+     * list gives an empty list; a non-positive limit takes everything from the offset on.
+     */
+    private static ArrayList<EventContent> slice(ArrayList<EventContent> events, int from, int limit) {
+        ArrayList<EventContent> page = new ArrayList<EventContent>();
+        if (events == null || from < 0 || from >= events.size()) {
+            return page;
+        }
+        int remaining = events.size() - from;
+        int to = (limit > 0 && limit < remaining) ? from + limit : events.size();
+        page.addAll(events.subList(from, to));
+        return page;
+    }
 }
